The launch tests only pin down the well-formed paths. At the login screen only the empty-account case is checked: nothing shows that a filled account with an empty password is refused locally, or that an account the backend does not know is refused like a wrong password. Notification launches are tested only with a valid payload naming one of the member's gyms. A push payload naming a gym the member does not have, lacking a gym, or not parsing at all should still open main on the stored gym, not crash or open a news page. These cases should be tested.

The first test, loginChecksFieldsThenRoutesToVenuePicker, covers three attempts. It clicks login with both fields empty, waits half a second and expects R.string.login_empty on the account field with no dialog. It then tries "member" with "wrong" and expects the "wrong account or password" dialog and no token. Finally it uses "secret" and reaches the venue picker. What it never checks is the second field on its own. The empty-click case stops as soon as the account field is marked, so an app that validates only the account and sends an empty password to the backend would pass. I want a step where the account is filled and the password is still empty. That step should show the password field marked, no dialog up and no token stored.

For "nothing happened" checks the test needs a short idle wait, and the only one it has is inline: a deadline of System.currentTimeMillis() + 500 that is then waited out with AppRun.waitFor. I need that wait twice now, so I will lift it into a small private helper in the test class with the same 500 ms. The existing empty-fields check keeps exactly the timing it has today. I do not add a new method to AppRun. That class is shared with other tests, and this wait is only about this file's negative checks.

For the empty password I assert that password.getError() is not null, not that it equals login_empty. The existing test proves which string the account field gets, but nothing here says the password field reuses it. Pinning the exact text would be a guess. The important part is that the field is marked and nothing was sent. So the step also asserts that ShadowDialog.getLatestDialog() is still null and that Helper.getToken(app) is still null.

The second gap is an account the backend does not know. Today only the wrong-password path for "member" is covered. An unknown account is a different branch on the server side, and the app should treat its answer the same way: the same refusal text and still no token. After the wrong-password dialog is dismissed, I try "nobody" with "secret". There is one subtlety. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, so the existing waitFor(() -> getLatestDialog() != null) would pass at once and test nothing. I keep a reference to the first refusal dialog and wait until the latest dialog is a different one. Then I check the screen text and the token, dismiss, set the account back to "member", and let the existing "secret" login finish as before.

As an example, take the password-empty step with account "member" and password "". Under today's lines this state is never tried. Under the new lines the click must leave a non-null password error, a null latest dialog and a null token. If the app posted the request instead, the backend's refusal dialog would appear within the half second and the null-dialog assertion would fail.

Now the unknown-account step, with account "nobody" and password "secret". Today it is not exercised. With the new lines the test requires a fresh dialog whose screen contains "wrong account or password" and a null Helper.getToken(app). A crash or a silent no-op would fail the wait for a new dialog.

The notification side is job 21. newsNotificationOpensNewsOfItsGym builds an Intent with a "body" extra holding {"type":"news","gymId":"gym001"}. It launches with the stored gym being gym002 and expects gym001 to be selected for the session but not saved, with the NewFragment showing. That is the only payload tested. A push payload comes from outside the app, and three malformed shapes are easy to imagine: a gymId the member has no customer record for, a news payload with no gymId, and a body that is not valid JSON at all. In each case the member tapped a notification and should still land in the app on the gym they already chose, not crash in LoadingActivity or end up with no selected gym.

I add a small helper that builds the launch intent from a body string, since four tests now need it. The existing news test goes through the helper too. It carries the same payload under the same "body" key, so that test's behaviour does not change.

For the new notification tests I sign in with index 0 rather than 1. storedGymOpensMainAndPickingAnotherStoresIt shows that a stored gym001 reaches main and that loaded(main) works without any dialog to dismiss. With gym002 there is a day-off notice that pushTokenSentOnce has to click away. Using gym001 keeps these tests about the payload and not about the day-off dialog. Like the existing news test, each calls AppRun.resetStatics() after signing in, so the selection has to come from storage and the launch path, not from leftover statics.

Take the first payload, {"type":"news","gymId":"gym999"}, with the stored gym gym001. There is no test today. With the new test, main must be reached and loaded, and NorneTroApplication.getSelectGym() and Helper.getSelectGymData() must both report "gym001". The page in R.id.context_ll must not be a NewFragment, because a news page for a gym the member cannot see is exactly the wrong outcome. The payload {"type":"news"} gets the same expectations. The truncated body {"type":"news","gymId": is the invalid-input case proper, and it must not stop the launch either.

The "not a news page" check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue with a negation. That keeps the checks in the same style as the rest of the file.

I considered a test for a stored gym that the backend no longer lists. The only tool here for changing gyms is AppRun.restartBackend, and unknownTokenGetsNoGymsAndOpensLogin shows that a restarted backend no longer knows earlier tokens. Signing in before the restart therefore cannot work, and signing in after it with an index beyond the remaining gyms is probably not supported by AppRun.signIn. Reaching that case cleanly would mean changing shared test support, so I leave it out of this change.

The first test's doc comment should say what it now covers: both empty fields and an unknown account, each refused before any token is stored. Nothing existing is loosened. The empty-account assertion, the wrong-password assertion, the final routing to the venue picker and the news-notification assertions all stay as they are. The duplicate account.setText("member") folds into the new password step, so "member" is still the account for the wrong-password try.

One thing to keep an eye on is the unknown-account dialog wait. It depends on the app showing a new dialog object for each refusal, which is how a freshly built AlertDialog behaves. If the app reused a single dialog instance, this wait would time out and the test would need a different signal.

@@ -1,6 +1,7 @@
 package nornetro.fit.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +59,45 @@
         if (backend != null) backend.stop();
     }
 
-    /** Job 1 (no token -> login; several gyms, none stored -> venue picker) and job 2. */
+    /**
+     * Job 1 (no token -> login; several gyms, none stored -> venue picker) and job 2, with each empty field
+     * and an unknown account refused before any token is stored.
+     */
     @Test
     public void loginChecksFieldsThenRoutesToVenuePicker() {
         Activity login = reach(AppRun.launch(null), LoginActivity.class);
 
         EditText account = login.findViewById(R.id.account_et), password = login.findViewById(R.id.password_et);
         login.findViewById(R.id.login_btn).performClick();
-        long end = System.currentTimeMillis() + 500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        idle();
         assertEquals(app.getString(R.string.login_empty), String.valueOf(account.getError()));
         assertNull("nothing sent, nothing answered", ShadowDialog.getLatestDialog());
 
         account.setText("member");
+        login.findViewById(R.id.login_btn).performClick();
+        idle();
+        assertNotNull("an empty password is marked too", password.getError());
+        assertNull("an empty password is not sent either", ShadowDialog.getLatestDialog());
+        assertNull(Helper.getToken(app));
+
         password.setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(AppRun.screen(login).contains("wrong account or password"));
         assertNull(Helper.getToken(app));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+
+        account.setText("nobody");
+        password.setText("secret");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != refused));
+        assertTrue("an unknown account is refused like a wrong password",
+                AppRun.screen(login).contains("wrong account or password"));
+        assertNull(Helper.getToken(app));
         ShadowDialog.getLatestDialog().dismiss();
+
+        account.setText("member");
 
         password.setText("secret");
         login.findViewById(R.id.login_btn).performClick();
@@ -181,7 +202,7 @@
     public void newsNotificationOpensNewsOfItsGym() throws Exception {
         AppRun.signIn(1);
         AppRun.resetStatics();
-        Intent extras = new Intent().putExtra("body", "{\"type\":\"news\",\"gymId\":\"gym001\"}");
+        Intent extras = notification("{\"type\":\"news\",\"gymId\":\"gym001\"}");
         Activity main = reach(AppRun.launch(extras), MainActivity.class);
         assertEquals("gym001", NorneTroApplication.getSelectGym().gymData.gymId);
         assertEquals("gym002", Helper.getSelectGymData().gymData.gymId);
@@ -191,6 +212,34 @@
         assertEquals(R.id.nav_venue_news, nav(main).getCheckedItem().getItemId());
     }
 
+    /** Job 21: a notification for a gym the member does not have opens main on the stored gym, no news page. */
+    @Test
+    public void notificationForUnknownGymKeepsStoredGym() throws Exception {
+        assertNotificationKeepsStoredGym("{\"type\":\"news\",\"gymId\":\"gym999\"}");
+    }
+
+    /** Job 21: a news notification without a gym opens main on the stored gym. */
+    @Test
+    public void notificationWithoutGymKeepsStoredGym() throws Exception {
+        assertNotificationKeepsStoredGym("{\"type\":\"news\"}");
+    }
+
+    /** Job 21: a notification body that does not parse does not stop the launch. */
+    @Test
+    public void unreadableNotificationKeepsStoredGym() throws Exception {
+        assertNotificationKeepsStoredGym("{\"type\":\"news\",\"gymId\":");
+    }
+
+    private void assertNotificationKeepsStoredGym(String body) throws Exception {
+        AppRun.signIn(0);
+        AppRun.resetStatics();
+        Activity main = loaded(reach(AppRun.launch(notification(body)), MainActivity.class));
+        assertEquals("gym001", NorneTroApplication.getSelectGym().gymData.gymId);
+        assertEquals("gym001", Helper.getSelectGymData().gymData.gymId);
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        assertFalse(body, fm.findFragmentById(R.id.context_ll) instanceof NewFragment);
+    }
+
     /** Follows the activities the app starts, as Android would, up to the one of class cls. */
     private static Activity reach(Activity from, Class<? extends Activity> cls) {
         Activity a = AppRun.followTo(from, cls);
@@ -207,4 +256,15 @@
     private static NavigationView nav(Activity main) {
         return main.findViewById(R.id.nav_view);
     }
+
+    /** A launch intent as a tapped notification delivers it: the payload sits in the "body" extra. */
+    private static Intent notification(String body) {
+        return new Intent().putExtra("body", body);
+    }
+
+    /** Gives the app half a second to react, for checks that nothing happens. */
+    private static void idle() {
+        long end = System.currentTimeMillis() + 500;
+        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
